The page title and URL travel between bundles and WebViewActivity in two forms, intent extras and saved instance state. Each form has its own hand-written copy of the same rules, and every key is a string literal repeated wherever it is written or read. A misspelt key, or a rule adjusted on one side only, would silently lose a value. We want each key defined once and both forms to follow a single implementation of the rules. Callers must notice nothing: existing key names, method signatures and results all stay the same.

Two values move through this class, a title and a URL, and they move in two forms. The builder puts them into a bundle of extras under m_title and m_url, and saveState puts them into the instance-state bundle under mTitle and mUrl. The rules are the same in both cases: a null value is not written, and on the way back only a key that is present is copied into the activity. What differs is just the spelling of the keys.

The present code does not express that. toBundle has its own pair of null checks, saveState has another pair, and restoreState has its own pair of containsKey checks, although the reader already answers the same questions through hasTitle, getTitle, hasUrl and getUrl. Each of the four keys appears as a literal three times: once where it is put, once where its presence is tested and once where it is fetched. That makes twelve literals for two values.

The risk is quiet failure. If one literal in a getter is misspelt, containsKey still returns true and getString returns null, so the activity's field becomes null without any exception. If the literal in a put call is wrong, the value is never found again. The compiler helps with neither, because every key is just a string. The similarity of mTitle and m_title makes this an easy mistake to make and a hard one to see in review.

The tempting shortcut is to settle on one spelling and drop the other. I reject that. The extras names are what a bundle handed to fromBundle has to use, and something may build such a bundle without the builder. The state names may sit in a bundle that the system keeps while the app is away. Renaming either pair gains nothing for a user and could lose a title or a URL, so both spellings stay exactly as they are.

Plain string constants are the next candidate. Four constants would cure the misspelling, but they would leave the null checks and the presence checks duplicated, and those are the larger part of the problem. Someone could still change how a null is treated for extras and forget the saved state. I want the rules themselves to live in one place, with the spelling passed in as data.

So I introduce a small private class, ArgumentKeys, that holds the title key and the URL key of one storage form, and I create two instances of it: EXTRA_KEYS with m_title and m_url, and STATE_KEYS with mTitle and mUrl. Its write method puts the two values into a bundle and skips any that are null. toBundle and saveState both call it, each on its own instance, so the skipping rule exists once.

For reading, the reader is already the right shape; it merely has the extras names wired in. I give it a keys field beside its bundle and let the four accessors use keys.title and keys.url. restoreState then becomes a reader over the state bundle with STATE_KEYS, followed by injectInto, whose documented contract is that only present keys are copied. This is what restoreState spells out by hand today, so I reuse it instead of writing a third helper.

The reader's constructor is private, so adding a parameter to it affects nobody outside. fromBundle keeps its signature and supplies EXTRA_KEYS. In fromIntent the null case can go through fromBundle with null, which means the choice of key pair for extras is made in one spot. The comment above that return still holds: an empty reader answers false and null, and injectInto changes nothing.

Take saving first. Suppose the activity has mTitle equal to "Terms" and mUrl equal to null, and state is null. Today saveState makes a new bundle, puts "Terms" under mTitle, skips the URL and returns the bundle with that single entry. With the shared method, the call receives "Terms" and null, putIfSet stores the first under STATE_KEYS.title, which is mTitle, and does nothing for the second. The returned bundle has the same single entry.

Now restoring. Suppose the state bundle holds mTitle with a stored null and mUrl with "page-1", while the activity currently has the title "Old". Today containsKey is true for both keys, so the title becomes null and the URL becomes "page-1". Through the reader, hasTitle tests containsKey with mTitle and is true, getTitle returns null, and the URL follows in the same way. The activity ends with null and "page-1" again. If mTitle is absent altogether, "Old" survives in both versions.

A null state is the other edge case. restoreState currently returns at once, before it touches the target. The reader treats a null bundle as empty, so no field is assigned and the outcome is the same without a separate guard. saveState keeps its existing handling, in which a null state yields a new bundle and any other state is written into and returned, because that part belongs to saving alone and has no counterpart in the builder.

I know that the app's ActivityNavigator goes through these entry points: it reads with fromIntent on the activity's intent, chains setTitle and setUrl on builder, and delegates to saveState and restoreState. Every one of those signatures stays, and so do the return types. ArgumentKeys and its two instances are private, so they add nothing to what other code can depend on.

The comments need some care too. The remark in toBundle about the two spellings moves to the key definitions, where it explains why there are two pairs and warns against renaming them. The header gains a sentence saying that both forms share the same code. The description of injectInto should mention that it also serves saved state, since anyone altering its treatment of nulls now alters restoreState as well.

Tests should pin the literal key names, not go through the constants, because a round trip alone would pass even if a pair were renamed. One check is that toBundle with both values yields exactly m_title and m_url, and another is that saveState yields mTitle and mUrl. Beyond that I would cover a null field being skipped, a present null overwriting a field, an absent key leaving it alone, a null state changing nothing, and an extras bundle passed to restoreState having no effect, which proves that the two pairs are not mixed up.

@@ -2,7 +2,8 @@
  * Moves the web page title and URL between bundles and WebViewActivity. The builder writes them as
  * intent extras, and a reader built from an intent or bundle copies whichever keys are present
  * into the activity's fields. saveState and restoreState keep the same two fields in the
- * instance-state bundle so they survive recreation.
+ * instance-state bundle so they survive recreation. Both forms share the same writing and reading
+ * code and differ only in the ArgumentKeys they use.
  */
 package com.prirara.tribe.android.module.webview;
 
@@ -11,6 +12,41 @@
 import android.os.Bundle;
 
 public class WebViewArguments {
+
+  // Intent extras and saved state use separate key names. Bundles that already exist rely on
+  // them, so neither pair may be renamed or replaced by the other.
+  private static final ArgumentKeys EXTRA_KEYS = new ArgumentKeys("m_title", "m_url");
+
+  private static final ArgumentKeys STATE_KEYS = new ArgumentKeys("mTitle", "mUrl");
+
+  /**
+   * The bundle keys under which one storage form keeps the title and the URL.
+   */
+  private static final class ArgumentKeys {
+    private final String title;
+
+    private final String url;
+
+    private ArgumentKeys(String title, String url) {
+      this.title = title;
+      this.url = url;
+    }
+
+    /**
+     * Writes both values under this form's keys. A null value is skipped, so its key stays absent
+     * unless the bundle already had it.
+     */
+    private void write(Bundle bundle, String titleValue, String urlValue) {
+      putIfSet(bundle, title, titleValue);
+      putIfSet(bundle, url, urlValue);
+    }
+
+    private static void putIfSet(Bundle bundle, String key, String value) {
+      if (value != null) {
+        bundle.putString(key, value);
+      }
+    }
+  }
 
    public static Bundle saveState(WebViewActivity target, Bundle state) {
      final Bundle bundle;
@@ -24,27 +60,13 @@
 
      // Null fields are skipped, so restoreState later leaves that field unchanged rather than
      // setting it to null.
-     if (target.mTitle != null) {
-       bundle.putString("mTitle", target.mTitle);
-     }
-     if (target.mUrl != null) {
-       bundle.putString("mUrl", target.mUrl);
-     }
+     STATE_KEYS.write(bundle, target.mTitle, target.mUrl);
      return bundle;
    }
 
    public static void restoreState(WebViewActivity target, Bundle state) {
-     if (state == null) {
-       return;
-     }
-     if (state.containsKey("mTitle")) {
-       final String value =  state.getString("mTitle");
-       target.mTitle = value;
-     }
-     if (state.containsKey("mUrl")) {
-       final String value =  state.getString("mUrl");
-       target.mUrl = value;
-     }
+     // A null state makes an empty reader, which leaves the activity's fields unchanged.
+     new WebViewArgumentsReader(state, STATE_KEYS).injectInto(target);
    }
 
   public static WebViewArgumentsBuilder builder() {
@@ -52,14 +74,14 @@
   }
 
   public static WebViewArgumentsReader fromBundle(Bundle bundle) {
-    return new WebViewArgumentsReader(bundle);
+    return new WebViewArgumentsReader(bundle, EXTRA_KEYS);
   }
 
   public static WebViewArgumentsReader fromIntent(Intent intent) {
     if (intent == null) {
       // A null intent yields an empty reader whose has methods return false and whose getters
       // return null, so injectInto then changes nothing.
-      return new WebViewArgumentsReader(null);
+      return fromBundle(null);
     }
     return fromBundle(intent.getExtras());
   }
@@ -84,14 +106,7 @@
 
     public Bundle toBundle() {
       Bundle bundle = new Bundle();
-      if (mTitle != null) {
-        // Intent extras use the keys m_title and m_url, which are separate from the mTitle and
-        // mUrl keys used for saved state.
-        bundle.putString("m_title", mTitle);
-      }
-      if (mUrl != null) {
-        bundle.putString("m_url", mUrl);
-      }
+      EXTRA_KEYS.write(bundle, mTitle, mUrl);
       return bundle;
     }
 
@@ -109,8 +124,12 @@
   public static class WebViewArgumentsReader {
     private Bundle bundle;
 
-    private WebViewArgumentsReader(Bundle bundle) {
+    // Selects whether the bundle is read as intent extras or as saved state.
+    private final ArgumentKeys keys;
+
+    private WebViewArgumentsReader(Bundle bundle, ArgumentKeys keys) {
       this.bundle = bundle;
+      this.keys = keys;
     }
 
     public boolean isEmpty() {
@@ -118,24 +137,24 @@
     }
 
     public boolean hasTitle() {
-      return !isEmpty() && this.bundle.containsKey("m_title");
+      return !isEmpty() && this.bundle.containsKey(keys.title);
     }
 
     public String getTitle() {
-      return isEmpty() ? null : this.bundle.getString("m_title");
+      return isEmpty() ? null : this.bundle.getString(keys.title);
     }
 
     public boolean hasUrl() {
-      return !isEmpty() && this.bundle.containsKey("m_url");
+      return !isEmpty() && this.bundle.containsKey(keys.url);
     }
 
     public String getUrl() {
-      return isEmpty() ? null : this.bundle.getString("m_url");
+      return isEmpty() ? null : this.bundle.getString(keys.url);
     }
 
     /**
      * Only keys that are present are copied. A key stored with a null value still counts as
-     * present and sets the field to null.
+     * present and sets the field to null. restoreState relies on the same rules for saved state.
      */
     public void injectInto(WebViewActivity target) {
       if (this.hasTitle()) {
